A dependent object can carry an option parameter, such as an Integer or Short that selects which variant of a list to fetch. When the row calls that object's static get method, the option parameter is read but never handed to the method. The target only ever receives obj and the admin util, so one static method cannot serve several variants. Rows should be able to ask for the option parameter to be passed as a third argument when it is set. Rows that do not ask must keep calling two-argument methods exactly as they do now.

Today invokeGetDepObjMethod picks the dependent object at the given index and takes one of two paths. If the object has no get-method class, it builds a key from the row type and the dependent type and calls dynamicallyInvoke. Otherwise it reads the method class and name and calls PXMLUtil.invokeStaticMethod with a fixed argument array of obj and sysAdminUtil. Along the way it reads getOptionParameter() into typeParameter, copies it into a one-element parameters array and records a primitive class for it in pClass. Nothing uses those arrays afterwards, so the option parameter is computed and then thrown away.

That is the gap. A dependent object that sets an option parameter plainly expects it to shape the lookup, but the static method never sees it. The comment above the call says so outright: the target must accept exactly two arguments. So anyone who needs the same list fetched with different type codes has to write a separate static method for each code. The row-level option parameter becomes decoration.

The obvious fix is to always append typeParameter when it is non-null. I will not do that. Existing dependent objects may already set an option parameter while pointing at two-argument methods, and those are probably wired up in the Fed and ICM subclasses' tables. Passing a third argument to them would make the reflective lookup fail where it works today. The behaviour has to be opt-in, and the row is the natural place to decide, because the row owns the table of dependent objects and their methods. A per-dependent-object switch would mean changing PXMLSADependentObject, which this work should not touch.

So the row gets a private boolean that is false by default. A new constructor takes the same five arguments as the existing full constructor plus that flag. It delegates to the five-argument constructor with this(...) and then stores the flag, so the super call happens in one place only. A public getter lets code that walks the table, probably in the subclasses, find out how a row was set up. The two existing constructors stay exactly as they are, and so do the Fed and ICM subclasses that extend this class and call them. Those rows all get false and behave as before.

In the invocation I build the argument array before calling invokeStaticMethod, and call it the same way as now: a class, a name and an Object array. When the flag is on and typeParameter is non-null, the array is obj, sysAdminUtil, typeParameter. Otherwise it is obj, sysAdminUtil, as today. The comment that claims the target must take exactly two arguments becomes false in the opted-in case, so I rewrite it to state both cases. I also add a line to the method's javadoc so that anyone reading the contract sees the third argument.

I leave the parameters and pClass locals alone. They still hold the option parameter and its primitive class, and they may well be meant for a future overload of invokeStaticMethod that takes explicit parameter types. Removing them is not part of this task. One real open point: how invokeStaticMethod matches a boxed Integer or Short against a target declared with int or short. It probably looks methods up by argument class, in which case the target would need to declare Integer or Short. That still has to be checked in PXMLUtil before a row is switched on, and the constructor javadoc should not promise more than passing the object.

The no-method-class path is untouched. With a row type of 596 and a dependent type of 595, the key is still "596595" and dynamicallyInvoke still gets null as its third argument, whatever the flag says. The flag only matters when a get-method class exists.

Take a concrete case: a dependent object with method class C, method name "m" and option parameter Integer 3. Under the present lines the call is invokeStaticMethod(C, "m", {obj, util}) and the 3 is lost. Under the new lines, on a row built without the flag, the call is the same. On a row built with the flag set to true, it becomes invokeStaticMethod(C, "m", {obj, util, 3}). If that same dependent object had no option parameter, even a flagged row would still pass just {obj, util}. That keeps mixed tables working, where only some entries take a type code.

A test should pin down all of this. First, that a row from the existing five-argument constructor reports false from the getter and calls a two-argument static method even when the dependent object has an option parameter. Second, that a flagged row passes the option parameter as the third argument. Third, that a flagged row whose dependent object has no option parameter still calls the two-argument form. Fourth, that the dynamic-key path gives the same concatenated key either way. extractValues is applied to the result as before, so the returned String array depends only on what the target returns.

@@ -4,6 +4,13 @@
 import com.ibm.mm.sdk.common.DKXMLException;
 
 public class PXMLSADependencyTableRow extends PXMLDependencyTableRow {
+
+	/**
+	 * When true, a dependent object's option parameter, if set, is handed to its static get
+	 * method as a third argument after obj and sysAdminUtil. Off by default, so rows keep
+	 * calling two-argument methods.
+	 */
+	private boolean passOptionParameter = false;
 
 	/**
 	 * Row with no row-level get method; its method ID is -1.
@@ -27,7 +34,33 @@
 	}
 
 	/**
+	 * @param obj Object Type, one of the object types defined in PXMLDependencyTableRow class.
+	 * @param aDepenObjs Dependent object array associated with object type specified as above.
+	 * @param passOptionParameter true to pass each dependent object's option parameter, when set,
+	 * as a third argument to its static get method.
+	 */
+	public PXMLSADependencyTableRow(	int obj,
+										PXMLSADependentObject[] aDepenObjs,
+										Class  getDepObjMethodClass,
+										String getDepObjMethodName,
+										int methodId,
+										boolean passOptionParameter
+										){
+		this(obj,aDepenObjs,getDepObjMethodClass,getDepObjMethodName,methodId);
+		this.passOptionParameter = passOptionParameter;
+	}
+
+	/**
+	 * @return true if option parameters are passed to static get methods of this row.
+	 */
+	public boolean isPassOptionParameter(){
+		return passOptionParameter;
+	}
+
+	/**
 	 * @param index array location in the dependency table row.
+	 * If this row passes option parameters and the dependent object has one, the static get
+	 * method receives it as a third argument.
 	 * @throws DKException
 	 * @throws DKXMLException
 	 */
@@ -65,11 +98,17 @@
 				else if (typeParameter instanceof Short)
 					pClass[0] = short.class;
 			}
-			// Only obj and sysAdminUtil are passed, so the target must accept exactly these two
-			// arguments in that order.
+			// By default only obj and sysAdminUtil are passed, so the target must accept exactly
+			// these two arguments in that order. When this row passes option parameters and the
+			// dependent object has one, it follows as a third argument.
+			Object [] args;
+			if (passOptionParameter && typeParameter != null)
+				args = new Object[]{obj,sysAdminUtil,typeParameter};
+			else
+				args = new Object[]{obj,sysAdminUtil};
 			result = PXMLUtil.invokeStaticMethod(
 							method_class,
-							methodName,new Object[]{obj,sysAdminUtil});
+							methodName,args);
 	  }
   	  return extractValues(result);
    }
